On the real-name binding screen, the ID card field accepts whatever is typed or pasted. That includes spaces, a lower-case check letter, and more characters than an ID number has, and all of it goes straight to validation and the server. A name with stray leading or trailing spaces is sent as it is.

The submit control is also live while both fields are still empty, so an idle tap only draws a validation complaint. The form should clean up the ID number as it is typed and keep submission unavailable until both fields actually hold something.

Today the form is passive. `initView` sets the notice text and decides whether `closeView` stays, and that is the last time the fragment looks at the inputs before a tap. When `extractView` is tapped, `onClick` reads `realNameInput` and `idCardInput` with a plain `getText().toString()`. It hands those strings to `InputValidator.validateRealName` and then `validateIdCard`, and if both pass it hands them on to `submitRealName`. No trimming or normalising happens anywhere. The raw strings become the `real_name` and `idcard` values in the `ParamMap`.

That raw read causes two problems. First, people often paste ID numbers grouped with spaces, or type the final check letter as a lower-case x. Whether the validator tolerates those forms is something I would still have to check, and it probably does not for spaces. Either way the user gets a rejection for input that is really correct, or the server gets a differently written value for the same card. Second, `extractView` is enabled from the moment the screen appears. Tapping it with empty fields can only end in the validator's complaint about the name, because the name is checked first and a rejected name stops there.

I want the fields themselves to do the tidying while the user types. On the ID field, whitespace disappears, a lower-case x becomes X, and the text stops at 18 characters, the length of the longest ID card number. Fifteen-character numbers still fit under that cap, so the cap shuts out nothing the validator could accept. The submit control should be disabled, and shown dimmed through its alpha, until the name holds something other than whitespace and the ID field is non-empty.

A `TextWatcher` on each field is the obvious hook, and one small inner class serves both fields. A boolean chosen at construction tells it whether it is attached to the ID field. Every watcher calls a shared `updateSubmitState` from `afterTextChanged`. The ID watcher first runs the text through a static `normalizeIdCard`. If the result differs, it writes the result back with `Editable.replace`.

Writing back from inside `afterTextChanged` fires the watcher again. A `normalizingIdCard` flag set around the replace stops that recursion. The nested call still reaches `updateSubmitState`, which is harmless because it only reads the fields and sets enabled state and alpha. After the replace the text is already normalised, so the next real keystroke compares equal unless it brings in something new.

I considered normalising only at the moment of submission, inside the `extractView` branch. That would fix what goes to the server, but the user would never see that "x" and "X" are the same thing, and pasted spaces would stay on screen. An input filter attached to the EditText could also cap the length, but it would not handle letter case or the spaces inside a pasted value. So the watcher does the work live. The `extractView` branch still trims the name and runs the ID through `normalizeIdCard` again. Validation and the request therefore never depend on the watchers having run, for example if text is set before `initView` attaches them.

`normalizeIdCard` walks the characters, skips whitespace, maps 'x' to 'X', and stops once it holds 18 characters. Digits and every other character pass through unchanged, so a stray letter still reaches the validator and gets its usual message. I am deliberately not validating here. The rules stay in `InputValidator`, and the fragment only removes differences that carry no meaning.

Take a pasted value "123456 78901234 567x". Today the field shows exactly that, and a tap sends the twenty-character string with spaces and a lower-case x to `validateIdCard`, and to the server if it passes. With the watcher, the field immediately reads "12345678901234567X", eighteen characters, and that string is what the validator sees and what `idcard` carries. Now take a name typed with a trailing space after the surname. Today the space goes into `real_name`. Afterwards the branch sends the trimmed name. Typing that same name alone, with the ID field empty, leaves the control disabled. Once one ID character arrives, it turns enabled at full alpha.

`updateSubmitState` reuses `StringUtils.isEmpty`, which the file already calls on a String in `initView`. The name is trimmed before that check, so a field of nothing but spaces still counts as empty. The ID field needs no trim, because its watcher has already stripped the whitespace. `initView` calls `updateSubmitState` once after attaching the watchers, so the control starts out disabled on an empty form.

Disabling the view means `onClick` is no longer reached for the extract control while the form is incomplete. That is the intended difference a user notices. The validator's message about an empty name will effectively no longer appear from a bare tap. `confirmView` and `closeView` keep their current behaviour, and `onBackPressed` and `shouldInterceptBack` do not change.

New imports are needed for `Editable` and `TextWatcher`. I also add an `ID_CARD_MAX_LENGTH` constant and two alpha constants beside the bound fields, so the numbers are named. The header comment gets a sentence describing the live handling. The comment inside the extract branch about the name being validated first stays true.

A few edges need care. `Editable.replace` over the whole range usually leaves the cursor at the end. That is acceptable, because normalisation only triggers when a space or lower-case x is entered, or when the text runs past the cap. Editing in the middle of an already clean number does not trigger a replace, so the cursor stays where the user put it. A value of exactly 18 clean characters passes through untouched. Anything after the eighteenth kept character is dropped, which matters for pasted text carrying extra trailing digits.

`AddictionCallback` keeps receiving the same fragment reference, and the request keys `uid`, `real_name` and `idcard` do not change. Only the values are cleaner. The fragment is still created with its no-argument constructor when the main activity and `PhoneFragment` swap it in. `BindTest`'s instance check is untouched by any of this.

A test should pin down three things. First, `normalizeIdCard` turns "123456 78901234 567x" into "12345678901234567X" and caps longer input at 18 characters. Second, the extract control is disabled on a fresh form, stays disabled with only a whitespace name, and turns enabled once both fields hold text. Third, setting the ID text to a lower-case value leaves the field showing the upper-case form without looping.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number and posts them to the ADDICTION endpoint once
  * InputValidator accepts the name and then the ID card, with AddictionCallback handling the reply.
+ * While typing, the ID card field drops whitespace, upper-cases x and stops at 18 characters, and
+ * the extract view stays disabled until both fields hold text.
  * initView shows the same real-name notice as PhoneFragment and decides whether the close view,
  * which swaps in PhoneFragment, stays visible. Both the confirm view and back presses finish the
  * hosting activity.
@@ -8,7 +10,9 @@
 package com.galvafen.sdk.p.view.fragment.bind;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
     @ViewBind(id = R.drawable.xy_ic_close_nor, clickable = true)
     private View closeView;
 
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+
+    private boolean normalizingIdCard;
+
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,9 @@
         if (bindMake != 100002 || !StringUtils.isEmpty(userExtend.getAuthPhone())) {
             closeView.setVisibility(View.GONE);
         }
+        realNameInput.addTextChangedListener(new FormWatcher(false));
+        idCardInput.addTextChangedListener(new FormWatcher(true));
+        updateSubmitState();
     }
     @Override
     public void onClick(View v) {
@@ -71,8 +84,8 @@
             StatManager.getInstance().recordEvent(2097156);
             getActivity().finish();
         } else if (viewId == resolve(R.drawable.xy_account_center_extract_background)) {
-            String realName = realNameInput.getText().toString();
-            String idCard = idCardInput.getText().toString();
+            String realName = realNameInput.getText().toString().trim();
+            String idCard = normalizeIdCard(idCardInput.getText().toString());
             // The name is validated before the ID card, and a rejected name ends the checks there
             // without any request.
             if (InputValidator.validateRealName(getActivity(), realName)) {
@@ -88,6 +101,37 @@
             fragmentTransaction.replace(resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray), new PhoneFragment());
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(realNameInput.getText().toString().trim())
+                && !StringUtils.isEmpty(idCardInput.getText().toString());
+        extractView.setEnabled(ready);
+        extractView.setAlpha(ready ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * 规范身份证号：去除空白，小写x转大写，最多保留18位
+     *
+     * @param raw 原始输入
+     * @return 规范后的身份证号
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+            if (builder.length() >= ID_CARD_MAX_LENGTH) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -119,4 +163,38 @@
         // Back is intercepted here only when isStandalone() is false.
         return !isStandalone();
     }
+
+    /**
+     * 监听输入变化，规范身份证号并刷新提交按钮状态
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final boolean idCardField;
+
+        FormWatcher(boolean idCardField) {
+            this.idCardField = idCardField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (idCardField && !normalizingIdCard) {
+                String raw = s.toString();
+                String normalized = normalizeIdCard(raw);
+                if (!normalized.equals(raw)) {
+                    normalizingIdCard = true;
+                    s.replace(0, s.length(), normalized);
+                    normalizingIdCard = false;
+                }
+            }
+            updateSubmitState();
+        }
+    }
 }
